When loading the contributed domains fails part-way with an unchecked exception, the domain manager is left in a mixed state. The factories may be new and incomplete while the list of domain types and the toolsets still come from the earlier load, and a flag set by that earlier load still says all is well. A load should take effect as a whole or not at all: after a failure the earlier factories, domain types and toolsets must all remain, and they should stay in effect while a reload runs. The exception must still reach the caller, and successful loads must give the same result as today.

The build method calls `buildFactories()`, then `buildToolsets()`, then sets `hasInited`. The comment above the flag says that an unchecked exception escaping either pass leaves the flag unchanged. That is true, but it covers only the flag. Both passes write straight into inherited fields, so by the time an exception escapes, some of those fields already hold new content.

`buildFactories()` starts by assigning an empty `HashMap` to `mDomainFactoryMap`, then runs the extension processing that fills it, and only afterwards derives `mDomainTypes` from the keys. `buildToolsets()` does the same with `mDomainToolsetMap`. So the old registrations are discarded at the first statement of each pass, before anything is known about whether the new ones will load. That ordering is the cause of the problem.

On a first load this matters less, because the flag probably starts out false and a later call gets another chance. On a rebuild it matters a lot. The comment on the fresh map explicitly expects rebuilds, and a rebuild after a successful load begins with `hasInited` already true. If it fails, leaving the flag unchanged means leaving it true, above maps that are half filled.

Take a manager that holds factories for A and B, the types A and B, and toolsets for A and B. A rebuild meets factories for A, B and C in that order, and the B factory throws an `IllegalStateException` from `getDomainType()`. Under the present lines `mDomainFactoryMap` ends up with A alone, `mDomainTypes` still lists A and B, and the toolsets are the old ones. B is advertised as a type but has no factory. With the new lines the exception leaves before any field is touched, so all three still describe A and B.

A second case: the factory pass succeeds with A, B and C, and the first toolset throws from its own `getDomainType()`. Today the factory map and the type array have moved on to three entries while `mDomainToolsetMap` is a new empty map, so even A and B lose toolsets that worked a moment before. After the change, the factories collected for C are dropped together with the failed load, and A and B keep both their factories and their toolsets.

The remedy is to let each pass fill a map that belongs to the build and return it. `buildExtensions()` then holds both results, derives the type array from the factory keys, and only after that assigns the three fields and the flag. Everything that can run contributed code, including the hashing of domain types when entries are put in, happens before the first assignment. What remains is four plain assignments, which leave no room for a contribution to interrupt them.

I considered saving the old field values and restoring them in a catch or finally block. That would also end in the right state, but the fields would still go through the half-built states while the passes run, and every field added later would need its own save and restore. Collecting first and assigning last needs no recovery code at all.

Another route is to catch runtime exceptions around each registration, so that one bad contribution is skipped and the rest load. That is a different policy: it turns a failure that callers can observe today into a logged one. It also would not cover errors raised outside the registration itself. I leave the exception alone, so whatever escapes today still escapes, with the same type.

The process members are anonymous classes that currently put into the inherited fields, so each needs to be told which map to fill. I pass it as a `final` parameter to the method that builds the member, which keeps this valid for older Java source levels. The locals and return types are declared as `HashMap` rather than `Map`, because the fields are assigned from a `HashMap` today and I would rather not depend on whether they are declared with the interface or the class.

Successful loads keep their results. The maps are still created fresh with `INIT_SIZE`, factories are still processed before toolsets, and a later entry for the same domain type still replaces an earlier one. The type array still comes from the factory keys in `HashMap` order, so a type with only a toolset stays off the list. The comments on these points move with the code, and the class header has to change too, since it describes passes that fill the inherited maps directly.

One difference can be noticed during a load. A contribution that consults the manager while it is being constructed sees the earlier registrations, where it could previously see a partly filled map. On a first load that means whatever the fields held initially, possibly null. Lookups at that point would probably start another build anyway because the flag is not yet set, but the inherited accessors still have to be checked for that. I also make no claim about readers that skip the object lock: the four assignments are close together, but they are not one atomic step for such a reader.

A test should load a good set, then rebuild with a factory whose `getDomainType()` throws, and assert that the exception arrives and that factories, types and toolsets are all the earlier ones. A second should do the same with a throwing toolset, since that is the case where the factory pass has already completed. A third should rebuild successfully with one contribution gone and check that its registration disappears, which guards against keeping old entries by merging. A failing first load should leave `hasInited` false and the fields as they began.

@@ -1,10 +1,12 @@
 /*
  * Discovers domain factories and toolsets contributed to one extension point and loads them into
  * the inherited maps keyed by DomainType. buildExtensions runs two passes over the same extension
- * point under the object lock. The first pass fills the factory map and derives the array of known
- * domain types from its keys. The second pass fills the toolset map, and only then is the
- * inherited hasInited flag set. Each pass gives ExtensionProcessHelper an anonymous member that
- * picks out its own element name and instantiates that element's class attribute.
+ * point under the object lock. The first pass collects the factories and the second pass collects
+ * the toolsets, each into a map that belongs to the running build. Only when both passes have
+ * returned are the inherited factory map, the array of known domain types, the toolset map and
+ * the hasInited flag assigned, so a build that fails part-way leaves the earlier registrations in
+ * place. Each pass gives ExtensionProcessHelper an anonymous member that picks out its own element
+ * name and instantiates that element's class attribute.
  */
 package com.nortaro.sds.platform.eclipse.domain;
 
@@ -42,25 +44,33 @@
 
 	@Override
 	protected synchronized void buildExtensions() {
-		buildFactories();
-		buildToolsets();
-		// Set only after both passes return, so an unchecked exception escaping either pass leaves
-		// the flag unchanged.
+		HashMap<DomainType, IDomainFactory> factoryMap = buildFactories();
+		HashMap<DomainType, IDomainToolset> toolsetMap = buildToolsets();
+		// The domain types are exactly the keys that received a factory, so a type with only a
+		// toolset is not listed; the array follows HashMap order, not contribution order.
+		DomainType[] domainTypes = factoryMap.keySet().toArray(new DomainType[0]);
+
+		// Assigned only after both passes return, so an unchecked exception escaping either pass
+		// leaves the earlier factories, domain types, toolsets and the flag unchanged. Keep code
+		// that can fail above this point.
+		mDomainFactoryMap = factoryMap;
+		mDomainTypes = domainTypes;
+		mDomainToolsetMap = toolsetMap;
 		hasInited = true;
 	}
 
-	private void buildFactories() {
-		// A fresh map is created on every build, so a rebuild drops earlier registrations instead
-		// of merging with them.
-		mDomainFactoryMap = new HashMap<DomainType, IDomainFactory>(INIT_SIZE); 
-		ExtensionProcessHelper.IProcessMember member = buildFactoryProcessMember();
+	private HashMap<DomainType, IDomainFactory> buildFactories() {
+		// A fresh map is created on every build, so a completed rebuild drops earlier
+		// registrations instead of merging with them.
+		HashMap<DomainType, IDomainFactory> factoryMap =
+				new HashMap<DomainType, IDomainFactory>(INIT_SIZE);
+		ExtensionProcessHelper.IProcessMember member = buildFactoryProcessMember(factoryMap);
 		ExtensionProcessHelper.process(ID_EXTENSIONPOINT, member);
-		// The domain types are exactly the keys that received a factory, so a type with only a
-		// toolset is not listed; the array follows HashMap order, not contribution order.
-		mDomainTypes = mDomainFactoryMap.keySet().toArray(new DomainType[0]); 
+		return factoryMap;
 	}
 
-	private ExtensionProcessHelper.IProcessMember buildFactoryProcessMember() {
+	private ExtensionProcessHelper.IProcessMember buildFactoryProcessMember(
+			final HashMap<DomainType, IDomainFactory> factoryMap) {
 		ExtensionProcessHelper.IProcessMember member  = new ExtensionProcessHelper.IProcessMember() {
 
 			@Override
@@ -90,7 +100,7 @@
 				IDomainFactory factory = (IDomainFactory) factoryObj;
 				// Keyed by the type the factory itself reports; a second factory for the same type
 				// replaces the first.
-				mDomainFactoryMap.put(factory.getDomainType(), factory);
+				factoryMap.put(factory.getDomainType(), factory);
 			}
 			
 		}; 
@@ -98,13 +108,16 @@
 		return member;
 	}
 	
-	private void buildToolsets() {
-		mDomainToolsetMap = new HashMap<DomainType, IDomainToolset>(INIT_SIZE); 
-		ExtensionProcessHelper.IProcessMember member = buildToolsetProcessMember();
+	private HashMap<DomainType, IDomainToolset> buildToolsets() {
+		HashMap<DomainType, IDomainToolset> toolsetMap =
+				new HashMap<DomainType, IDomainToolset>(INIT_SIZE);
+		ExtensionProcessHelper.IProcessMember member = buildToolsetProcessMember(toolsetMap);
 		ExtensionProcessHelper.process(ID_EXTENSIONPOINT, member);
+		return toolsetMap;
 	}
 
-	private ExtensionProcessHelper.IProcessMember buildToolsetProcessMember() {
+	private ExtensionProcessHelper.IProcessMember buildToolsetProcessMember(
+			final HashMap<DomainType, IDomainToolset> toolsetMap) {
 		ExtensionProcessHelper.IProcessMember member  = new ExtensionProcessHelper.IProcessMember() {
 			@Override
 			public void process(IExtension extension, IConfigurationElement member) {
@@ -129,7 +142,7 @@
 				IDomainToolset toolset = (IDomainToolset) factoryObj;
 				// The same rule applies as for factories: the last toolset seen for a domain type
 				// wins.
-				mDomainToolsetMap.put(toolset.getDomainType(), toolset);
+				toolsetMap.put(toolset.getDomainType(), toolset);
 			}
 		};
 
